Claw-machine commands are tagged with the view model, but nothing ever cancels them. When the screen goes away and the model is cleared, pending requests keep running and still post their replies (or a null for the failure) into a LiveData nobody observes. Clearing the model should stop its outstanding commands and make sure no late reply is delivered afterwards.

dollOperation sends each command with OkGo.post(...).tag(this) and a StringCallback. Every path in that callback ends in operationDollLiveData.postValue: a bean with result code -10 for status "-1", the Gson bean or null for other JSON, and null for a non-JSON reply or onError. The tag is set, but the model has no onCleared, so nothing ever cancels by it. When the fragment is destroyed for good, ViewModelProviders clears the model. Any command still in flight keeps the callback, and through it the model and its LiveData, alive until the server answers. The callback then posts into a LiveData whose only observer is gone. The machine's reply is wasted work, and the tag that was set for exactly this purpose is never used.

The fix has two parts. The model overrides onCleared, records that it is cleared, and calls OkGo.getInstance().cancelTag(this). That is the OkGo 2.x call matching the post/execute and onSuccess(String, Call, Response) style already in use. Cancelling alone does not guarantee silence. A cancelled call is probably reported through onError, and a response that is already being delivered can still reach onSuccess. So every post goes through one private helper that drops the reply once the model is cleared. I could sprinkle the flag check into each branch instead, but there are four post sites. One helper keeps the -10 bean, the Gson bean and both null cases on the same rule, and a future branch cannot forget it. The flag is volatile because it is cheap and leaves no doubt, even though OkGo probably calls back on the main thread like onCleared.

Nothing changes for a live model. The helper posts the same values as before, and operationType is still set before posting. The getter is untouched, and the fragment still gets its LiveData from getOperationDollLiveData. operationDoll sends through the web view and posts nothing, so it needs no change. The comment about the tag now says why the tag is set. A test should pin down that a reply arriving after onCleared leaves the LiveData's value unchanged, and that replies before it behave exactly as today.

Take a user who taps START and then leaves the screen before the reply arrives. Today the reply {"status":"-1"} still builds a bean with operationType set to the START index and result code -10, and posts it to the orphaned LiveData. Likewise a dropped connection posts null. With the change, onCleared cancels the tagged call. If a callback still fires, whether onError from the cancellation or a late onSuccess, the helper sees the cleared flag and posts nothing.

An INSPECT command answered while the fragment is still showing behaves the same as now. For a reply parsed by Gson, the bean gets operationType set to the INSPECT index, and the observer receives it.

@@ -33,6 +33,7 @@
     private static final String TAG = "QuaraLiaViewModel";
     private static final String URL_OPERATION_DOLL = "https://app.example/DollCalriNo_Web//doll_ZhuaWaWa.do";
     private MutableLiveData<QuaraLiaBean> operationDollLiveData;
+    private volatile boolean cleared;
 
     /**
      * The callbacks post to the field directly, so this getter must run before any reply arrives;
@@ -43,6 +44,25 @@
             operationDollLiveData = new MutableLiveData<>();
         }
         return operationDollLiveData;
+    }
+
+    /**
+     * Cancels every command still in flight for this model; a reply that lands afterwards is
+     * dropped by postReply.
+     */
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        OkGo.getInstance().cancelTag(this);
+        super.onCleared();
+    }
+
+    /**
+     * Posts a reply unless the model has been cleared, since no observer is left to hear it.
+     */
+    private void postReply(QuaraLiaBean bean) {
+        if (cleared) return;
+        operationDollLiveData.postValue(bean);
     }
 
     /**
@@ -87,7 +107,7 @@
         }
         Log.e(TAG, "params =" + params.toString() + " url=" + URL_OPERATION_DOLL);
         // The whole JSON travels as a single form field named mapStr, and the request is tagged
-        // with this model.
+        // with this model so onCleared can cancel it.
         OkGo.post(URL_OPERATION_DOLL).tag(this)
                 .params("mapStr", params.toString())
                 .execute(new StringCallback() {
@@ -104,7 +124,7 @@
                                 QuaraLiaBean machineBean = new QuaraLiaBean();
                                 machineBean.setOperationType(message);
                                 machineBean.setResultCode(-10);
-                                operationDollLiveData.postValue(machineBean);
+                                postReply(machineBean);
                             } else {
                                 QuaraLiaBean dollBean = GsonUtils.fromJson(response, QuaraLiaBean.class);
                                 if (dollBean != null) {
@@ -112,12 +132,12 @@
                                     // its data-error toast.
                                     dollBean.setOperationType(message);
                                 }
-                                operationDollLiveData.postValue(dollBean);
+                                postReply(dollBean);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A reply that is not JSON is posted as null, like an unreadable bean.
-                            operationDollLiveData.postValue(null);
+                            postReply(null);
                         }
 
                     }
@@ -125,8 +145,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A failed request is posted as null, so the observer reports it.
-                        operationDollLiveData.postValue(null);
+                        // A failed request is posted as null, so the observer reports it; a
+                        // request cancelled by onCleared posts nothing.
+                        postReply(null);
                     }
                 });
     }
